If the order detail request fails when the payment confirmation page opens, for example because of a network hiccup, the page can no longer be used. The pay button silently ignores every tap, and the only way out is to leave and come back. In the same way, if the balance query fails, tapping the balance row says the balance is not enough, even though it was never checked.

A tap on the pay button should fetch the order again, and a tap on the balance row should check the balance again. Each should show a short message so the user knows something is happening.

Today the page loads in a fixed chain. `httpGetData` checks `mOrderId`, shows the dialog and sends the detail request. If that succeeds, `onNext` stores `mOrderInfo`, fills the views and starts `httpGetAccountAmount` with the order's `waitAmount`. That reply sets `mAmountInfo` and preselects balance or WeChat. Each link runs at most once. If a link fails, nothing ever asks again.

The detail failure is the worse case. The detail `onError` calls `super.onError(e)` and then shows the exception message as a toast, and `mOrderInfo` stays null. The pay button then hits `if (mOrderInfo == null) return;` on every tap, without a word. So a user who was told once that something went wrong is left with a button that looks live but does nothing. The balance query has no `onError` override at all, so `mAmountInfo` stays null after a failure. The balance row's condition `mAmountInfo != null && "1".equals(...)` is then false, and the user reads "余额不足，请选择其他支付方式". That is a statement about money the app never learned.

I want both of these to recover on the user's own tap, and I want to stay with the controls the page already has. I could add a separate retry view or a pull-to-refresh. But the layout holds no such control, and I would have to invent resources for it. The pay button already stands for "I want to pay this order", so while the detail is missing, asking for the detail again is the natural meaning of that tap. In the same way, the balance row stands for "I want to pay from my balance", so while the balance is unknown, checking it is the natural meaning of that tap. Retrying on its own, in a loop or on a timer, would also be wrong here, because it would fire requests and dialogs at a user who may be offline on purpose.

I split the request part of `httpGetData` into a private `loadOrderInfo`. `httpGetData` keeps its empty-id check and toast, then calls `loadOrderInfo`. The pay button calls the same method when `mOrderInfo` is null. To stop a quick second tap from starting a second request and a second dialog, I keep a `mOrderLoading` flag. `loadOrderInfo` returns at once while it is true. It sets the flag before `showDialog()`. It clears the flag first thing in both `onError` and `onNext`, before the existing superclass call and `closeDialog()`, so the old order of those calls stays as it was. The balance query gets the same treatment through `mAmountLoading`. It is checked and set at the top of `httpGetAccountAmount`, and cleared in `onNext` and in a new `onError` override. That override only clears the flag and defers to `super.onError(e)`, because the detail request already shows how this class reports failures, and I do not want a second toast style for the balance.

The pay button branch needs three cases when `mOrderInfo` is null. Without an `mOrderId` there is nothing to fetch, so the tap repeats the `server_date_error` toast that `httpGetData` shows. That is better than staying silent, and it sends no request with an empty id. While a load is running, the tap does nothing, as before, since the dialog is already on screen. Otherwise the tap shows "正在重新获取订单信息" and calls `loadOrderInfo`. Once the detail is present, the branch goes on to `goPay("3", code)` unchanged.

In the balance row, the new case is `mAmountInfo == null && mOrderInfo != null`. The order is known, so its `waitAmount` is available, but the balance is not. The tap calls `httpGetAccountAmount` with that amount and shows "正在查询余额，请稍候". The guard inside `httpGetAccountAmount` already ignores the call while a query is in flight, so I need no second check at the call site. A tap during the first, still running query therefore only shows the toast. The case where `mAmountInfo` is present is unchanged: type "1" selects balance, anything else shows the not-enough toast and keeps the current choice. If the order itself is missing, the balance row keeps its old toast, because the pay button is where the order gets reloaded.

Here is one example. The detail request fails on open. Today every later tap on pay returns at once and nothing happens. With the change, the first tap shows "正在重新获取订单信息" and the dialog, and sends the detail request again. If that succeeds, `refreshUI` fills the fields, and the chained balance query runs with, say, a `waitAmount` of "35.00". When it replies with type "1", balance is preselected. A second tap on pay now reaches `goPay`.

Here is a second example. The detail loads, but the balance query fails. Today a tap on the balance row claims the balance is short. With the change, the tap sends the query again with the same "35.00". If the reply has type "1", `onNext` writes the balance text in the darker colour and calls `clickPay(UI_PAY_BALANCE)`, which is exactly what the user tapped for. If the reply says the balance is short, `onNext` does what it always does and falls back to WeChat. That can replace an Alipay choice made in the meantime. I accept this, because it is the same default rule the first reply applies, and the row now shows the not-enough text that explains it.

Several comments become false and have to follow the code. The field comment on `mOrderInfo` says the pay button does nothing until the detail arrives. The comment on `mAmountInfo` speaks only of "until the balance query returns". The note in `httpGetData` says the button "stays inert". The comment at the pay button speaks of ignoring taps. The comment at the balance row says the toast is shown before the reply. I rewrite each of them to describe the retry, and I add short comments on the two new flags. The javadoc of `httpGetAccountAmount` also gets a sentence saying the balance row can call it again.

Nothing changes for a successful first load. The default choice still comes from the first reply, `currentPayPos` still ends at `UI_PAY_BALANCE` when the type is "1", and still at `UI_PAY_WECHAT` otherwise. Tests that wait for those values keep working. The success and failure callbacks, the events with "05", and the pay type "3" are untouched.

A test should pin down four things. First, make the first detail request fail and tap pay: exactly one new request goes out, and a second tap while it is pending sends none. Second, with an empty `orderId`, a tap on pay sends no request. Third, make the balance query fail, tap the balance row with the query then answering type "1", and wait for `currentPayPos` to become `UI_PAY_BALANCE`. Fourth, with a working first load, taps on the balance row send no extra query.

@@ -47,7 +47,8 @@
     String mOrderId;
 
     /**
-     * Set only once the detail request succeeds; the pay button does nothing until then.
+     * Set only once the detail request succeeds; until then a tap on the pay button asks for the
+     * detail again instead of paying.
      */
     private ShareOrderInfo mOrderInfo;
     private TextView tvPayMoney, tvBalance, tvVehicle, tvOrderCode, tvPickTime, tvReturnTime, tvTotalAmount, tvDerateAmount;
@@ -57,10 +58,19 @@
      */
     private ImageView[] imgs;
     /**
-     * Null until the balance query returns; the balance row reads it to decide whether balance can
-     * be chosen.
+     * Null until the balance query returns, and still null after it fails; the balance row reads it
+     * to decide whether balance can be chosen, and asks again while it is null.
      */
     private AccountAmountInfo mAmountInfo;
+    /**
+     * True while the detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mOrderLoading;
+    /**
+     * True while the balance query is in flight, so a tap on the balance row cannot start a second
+     * one.
+     */
+    private boolean mAmountLoading;
 
     @Override
     protected int setContentViewId() {
@@ -107,12 +117,25 @@
 
     @Override
     protected void httpGetData() {
-        // Without an id the page only shows a toast and no request is made, so the pay button
-        // stays inert because mOrderInfo stays null.
+        // Without an id the page only shows a toast and no request is made; mOrderInfo stays null
+        // and the pay button only repeats that toast.
         if (TextUtils.isEmpty(mOrderId)) {
             showToast(R.string.server_date_error);
             return;
         }
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order detail. Runs on page start and again from the pay button while the detail
+     * is missing, so a failed request no longer leaves the page unusable. A call made while a
+     * request is still running is ignored.
+     */
+    private void loadOrderInfo() {
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
         showDialog();
         // rxSchedulerHelper and handleResult come from RxUtil; handleResult is what lets onNext
         // receive the unwrapped ShareOrderInfo instead of a Result wrapper.
@@ -122,6 +145,7 @@
                 .subscribeWith(new CommonSubscriber<ShareOrderInfo>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        mOrderLoading = false;
                         // The superclass's handling runs first, and the exception message is then
                         // also shown as a toast.
                         super.onError(e);
@@ -130,6 +154,7 @@
 
                     @Override
                     public void onNext(ShareOrderInfo data) {
+                        mOrderLoading = false;
                         closeDialog();
                         mOrderInfo = data;
                         refreshUI();
@@ -158,15 +183,28 @@
 
     /**
      * The phone number comes from getCurrentUser(), so a user must be logged in. Whichever branch
-     * runs, a default pay method is chosen without a tap from the user.
+     * runs, a default pay method is chosen without a tap from the user. After a failure the balance
+     * row calls this again; a call made while a query is still running is ignored.
      */
     private void httpGetAccountAmount(String payMoney) {
+        if (mAmountLoading) {
+            return;
+        }
+        mAmountLoading = true;
         addSubscribe(Api.getInstance2().getAccountPayAmount(getCurrentUser().getPhone(), payMoney)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AccountAmountInfo>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        // mAmountInfo stays null, so the next tap on the balance row asks again.
+                        mAmountLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(AccountAmountInfo data) {
+                        mAmountLoading = false;
                         mAmountInfo = data;
                         // 余额够付（type 为 "1"）时默认余额支付，否则默认微信
                         if ("1".equals(data.getType())) {
@@ -201,10 +239,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll2_rl1:
-                // Balance can be chosen only after the account query has returned type "1". Before
-                // that reply, or when the balance is short, the toast is shown and the current
-                // choice is kept.
-                if (mAmountInfo != null && "1".equals(mAmountInfo.getType())) {
+                // Balance can be chosen only after the account query has returned type "1". While
+                // the balance is unknown but the order is loaded, the tap asks for it (again);
+                // when the balance is short the toast is shown and the current choice is kept.
+                if (mAmountInfo == null && mOrderInfo != null) {
+                    httpGetAccountAmount(mOrderInfo.getOrderInfo().getWaitAmount());
+                    showToast("正在查询余额，请稍候");
+                } else if (mAmountInfo != null && "1".equals(mAmountInfo.getType())) {
                     clickPay(UI_PAY_BALANCE);
                 } else {
                     showToast("余额不足，请选择其他支付方式");
@@ -217,9 +258,16 @@
                 clickPay(UI_PAY_AILI);
                 break;
             case R.id.pay_btn:
-                // Ignores taps until the order detail has loaded, because the order code comes
-                // from that data.
+                // The order code comes from the detail data, so until it has loaded a tap asks for
+                // the detail again instead of paying. Taps while a request is running are ignored,
+                // and without an order id there is nothing to ask for.
                 if (mOrderInfo == null) {
+                    if (TextUtils.isEmpty(mOrderId)) {
+                        showToast(R.string.server_date_error);
+                    } else if (!mOrderLoading) {
+                        showToast("正在重新获取订单信息");
+                        loadOrderInfo();
+                    }
                     return;
                 }
                 // 分时租订单的支付类型为 "3"
